When the task list stays empty or a click opens the wrong detail screen, the log shows nothing useful from this screen. Loads that are skipped because no user is logged in leave no trace, and the list simply stalls. A missing current unit crashes with no hint of the cause. Failed responses say nothing, and thrown errors only print a bare stack trace. Clicks do not say which task was opened. Each of these paths should leave a clear log line naming the unit and page involved, without logging the user's token. What the screen does must not change.

Today loadData has four ways to end, and only one of them says anything. If mDataManager.getUserInfo() returns null, the whole body is skipped. Neither onDataLoadFinish nor onDataLoadFailed runs, so the list is left as it was, and nothing records that this happened. If the service answers with a failed response, onFailedCall calls super and then onDataLoadFailed, and nothing states which request failed. If the observable errors, the ThrowableAction calls onDataLoadFailed and then throwable.printStackTrace(). That trace goes to standard error with no tag and no hint of which unit or page was being fetched. Only a successful load leaves any visible sign, through the list itself.

There is a second quiet trap. The method reads mDataManager.getCurUnitInfo() and calls getId() on it right away. If a user is logged in but no unit is selected, this throws a NullPointerException. The only clue is the crash site.

I want one tag for the class and one compact description of the request, so that every log line about a load can be matched to the others. A small static helper, describePage(unitId, pageIndex, pageNumber), builds "unit=… page=… size=…". I compute it once, into a final local called pageDesc, right after unitId is read. It has to be final because the BaseAction and ThrowableAction subclasses are anonymous inner classes, and they may only capture final locals under the language level this code appears to target. Capturing one string is simpler than making unitId and the method parameters final. I put the helper just before createAdapter, with a short comment. The comment notes that the token is not part of the text. userinfo.getToken() is passed to the service on the same call, and it must not end up in a debug line.

For logging I use android.util.Log, which is part of the platform and needs only one import. It is already available to this fragment through its dependencies. I considered keeping printStackTrace next to a new Log.e call. That would print the same trace twice, so the Log.e call takes the throwable as its third argument and replaces printStackTrace. The order inside call() stays the same: onDataLoadFailed() still runs first, then the error is logged.

For the no-user case, I add an else branch to the existing if (userinfo != null). It logs a warning with the page index and page size. There is no unit in this message, because the unit is only read inside the branch. I keep the current behaviour, where no callback runs. Calling onDataLoadFailed here might well be better for the user, but that changes what the list shows, and the task is only about visibility. The comment above the check is updated to say that a warning is logged, so it stays true.

For the missing unit, I log an error when unitInfo is null, just before getId() is called. I deliberately do not return early. The crash stays exactly as it is today, and the log line now says what went wrong and for which page. A short comment at that spot states this, so nobody later reads the check as a guard.

In onSuccessedCall, I read response.getListData() once into a local and pass that same reference to onDataLoadFinish. So the argument is identical to what is passed today. If it is null, I log a warning, since that is a suspicious success. Otherwise I log the number of items returned and the size of mData before the merge. Together these show whether paging appends or replaces as expected. onFailedCall gets a warning with pageDesc before onDataLoadFailed. I don't log fields of the response itself. The only accessor this file already uses on BaseListResponse is getListData, and I don't want to guess at others.

In onItemClick, I log the position, the task id and the list size before the Request is built. getId() is already called on the same item for putExtra, so this adds no new call on TaskItem. The rest of the method is unchanged: the request still carries only taskId, the item is still marked with setIsView(1), and the adapter is still notified.

Take a logged-in user with current unit "u1", and a load with pageIndex 1 and pageNumber 10. Today that produces no log output. With the change, it logs "loadData request: unit=u1 page=1 size=10" at debug level. If the service then returns five items into an empty list, it also logs "loadData success: unit=u1 page=1 size=10 items=5 before=0". If the same load happens with no user, the list still stays as it is, but the log now shows the warning "loadData skipped, no logged-in user: page=1 size=10". A network error on that request still fails the load. It is now logged at error level as "loadData error: unit=u1 page=1 size=10", followed by the trace.

None of this changes what callers see. The fragment is still built with new TaskFragment() and injected in the constructor. The injector still targets the same two @Inject fields. Public methods keep their signatures, and the request sent to the service is unchanged. A test should check that each path emits its expected log lines with the expected level and text, and that the token never appears in any of them. It should also check that callback behaviour is untouched: no callback when there is no user, onDataLoadFailed once for a failed response, onDataLoadFailed once for a thrown error, and onDataLoadFinish receiving the same list object the response holds.

@@ -7,6 +7,7 @@
  */
 package com.pelrolio.robot.ui.fragment.msg;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import rx.schedulers.Schedulers;
 
 public class TaskFragment extends BaseListFragment {
+    private static final String TAG = "TaskFragment";
     private List<TaskItem> mData = new ArrayList<TaskItem>();
     @Inject
     WyService service;
@@ -45,6 +47,14 @@
         // Injection runs as soon as the fragment is constructed rather than in a lifecycle
         // callback.
         App.getInjectGraph().inject(this);
+    }
+
+    /**
+     * Describes which page of which unit a load is for, so every log line about one load can be
+     * matched up. The user's token is deliberately not part of this text.
+     */
+    private static String describePage(String unitId, int pageIndex, int pageNumber) {
+        return "unit=" + unitId + " page=" + pageIndex + " size=" + pageNumber;
     }
 
     @Override
@@ -59,10 +69,17 @@
     public void loadData(int pageIndex, int pageNumber) {
         User userinfo = mDataManager.getUserInfo();
         // With no logged-in user nothing is requested, and neither onDataLoadFinish nor
-        // onDataLoadFailed is called.
+        // onDataLoadFailed is called; only a warning is logged.
         if (userinfo != null) {
             Unit unitInfo = mDataManager.getCurUnitInfo();
+            if (unitInfo == null) {
+                // getId below still fails in this case; this line only records why.
+                Log.e(TAG, "loadData has a user but no current unit: page=" + pageIndex
+                        + " size=" + pageNumber);
+            }
             String unitId = unitInfo.getId();
+            final String pageDesc = describePage(unitId, pageIndex, pageNumber);
+            Log.d(TAG, "loadData request: " + pageDesc);
             // pageIndex and pageNumber are passed to the service unchanged, along with the current
             // unit id and the user's token.
             service.routineMsgListByUnit(unitId, 2, pageIndex, pageNumber, userinfo.getToken())
@@ -71,23 +88,34 @@
                     .subscribe(new BaseAction<BaseListResponse<TaskItem>>(this) {
                         @Override
                         public void onSuccessedCall(final BaseListResponse<TaskItem> response) {
-                            onDataLoadFinish(mData, response.getListData());
+                            List<TaskItem> listData = response.getListData();
+                            if (listData == null) {
+                                Log.w(TAG, "loadData success without list data: " + pageDesc);
+                            } else {
+                                Log.d(TAG, "loadData success: " + pageDesc + " items="
+                                        + listData.size() + " before=" + mData.size());
+                            }
+                            onDataLoadFinish(mData, listData);
                         }
 
                         @Override
                         public void onFailedCall(final BaseListResponse<TaskItem> response) {
                             super.onFailedCall(response);
+                            Log.w(TAG, "loadData failed response: " + pageDesc);
                             onDataLoadFailed();
                         }
                     }, new ThrowableAction(this){
                         // A thrown error is reported to the list as a failed load, the same way a
-                        // failed response is.
+                        // failed response is, and logged with its stack trace.
                         @Override
                         public void call(Throwable throwable) {
                             onDataLoadFailed();
-                            throwable.printStackTrace();
+                            Log.e(TAG, "loadData error: " + pageDesc, throwable);
                         }
                     });
+        } else {
+            Log.w(TAG, "loadData skipped, no logged-in user: page=" + pageIndex
+                    + " size=" + pageNumber);
         }
 
     }
@@ -99,6 +127,8 @@
         // locally with setIsView(1) and the adapter redraws; nothing here sends that mark to the
         // server.
         TaskItem taskItem = mData.get(position);
+        Log.d(TAG, "onItemClick position=" + position + " taskId=" + taskItem.getId()
+                + " of " + mData.size());
         Request request = new Request(TaskDetailFragment.class);
         request.putExtra("taskId", mData.get(position).getId());
         DetailActivity.startFragment(getActivity(), request);
